The slash renderer draws whatever transform a SlashVFX carries, with no checks. If the rotation or size is missing, not a number, infinite, or too large for a float, the pose is corrupted. The square is then drawn with broken positions and normals, or the render call fails on a missing vector. It also emits a quad on frames where nothing can be seen: the very first frame, when the growth factor is 0, and every frame after the slash has fully faded. Such slashes and frames should be skipped quietly rather than drawn broken.

Today `m_7392_` trusts the entity completely. It reads `slashVfx.rotation` and feeds each component, cast to float, into one of the three axis rotations. It then scales the pose by each component of `slashVfx.size` times a growth factor, and writes four vertices. Nothing checks that those vectors exist or that their components are usable. A null `rotation` or `size` fails with a NullPointerException partway through the render call. A NaN or infinite component, or a finite double too large for a float, goes into the rotations or the scale and poisons the whole pose. Every vertex position and the transformed normal then come out as NaN or infinite, and the GPU receives garbage.

The first fix is a check at the very top of the method, before the pose is read or cull is touched. I plan a small private helper that answers one question: can this slash be drawn? It rejects a null `rotation` or `size`. It also rejects any component that is not finite once cast to float. The cast matters because the renderer works in floats, never in doubles. A component of 1e300 passes `Double.isFinite` but becomes Infinity under `(float)`, so the test has to be `Float.isFinite((float) v)`. When the helper says no, the method returns and draws nothing.

Skipping is the right response for a VFX entity. I could throw an IllegalStateException with a message naming the bad vector, but a render exception tears down the client for a purely cosmetic effect. I could also clamp the values, but there is no sensible default for a NaN rotation, and a guessed orientation is no better than no slash. Returning early keeps the game running, and the slash only misses the frames where its data is unusable.

The second gap is the growth factor. It is `0.75f * (f_19797_ + partialTick)`, capped at 1. At tick 0 with partial 0 it is exactly 0, so the pose is scaled by zero on every axis and the four corners collapse onto one point. That quad has no area and shows nothing, and zero scaling probably leaves the normal matrix degenerate as well. I plan to compute the factor up front, next to the validation. If it is not above zero, the method returns before any state changes. The calculation itself stays as it is: 0.75 per tick, replaced by 1 once it exceeds 1. The old block further down goes away, and the scale call keeps using the same `size` variable, so from tick 0 with partial 0.5 onward the scale is unchanged. The comment about growth moves with the code and gains a sentence about the zero frame.

The third gap is the fade. `alpha` is `255 - (t * 60)` and is set to 0 once `t * 60 >= 255`, which is from 4.25 ticks on. After that the same zero feeds colour and alpha, so the quad is black and fully transparent. Writing it anyway costs four vertices per frame for each lingering slash. If the alpha reaches 0, the method will return right after the clamp, before any vertex is written. The comment above the alpha calculation still holds, because the clamp that stops the value going negative stays where it is.

Order matters for the early returns. The validation and the zero-growth return come before `RenderSystem.disableCull()` and before any `mulPose` or scale, so those frames change no global or pose state at all. The faded return comes after the rotations and scale, just as the normal path ends after them. The pose is left no differently from a normal draw, which the entity render dispatcher probably wraps in its own push and pop anyway. The vertex consumer is already fetched by then. Fetching it without adding vertices should be harmless, but that is worth checking if a render type ever turns out to care.

Some worked values. A slash with rotation (NaN, 0, 0) at tick 3 today builds a NaN quaternion around the X axis, so all four corners come out as NaN. With the check it is simply not drawn. A size of (1e39, 1, 1) passes as a double, but the cast gives Infinity, so today the X extent is infinite. After the check it is skipped. A valid slash at tick 0 with partial 0 today emits a zero-area quad at full brightness. Now it draws nothing, and at partial 0.5 it draws at 0.375 scale as before. At tick 5 with partial 0 the alpha test sees 300 ≥ 255 and sets 0. Today that frame still emits four vertices with colour (0, 0, 0, 0); now it returns.

The header comment at the top of the file describes exactly what gets drawn, so it should also say which slashes and frames are not. Nothing outside the class changes. The constructor that the client event registration passes as `SlashRenderer::new` is untouched, and so are the texture location and the vertex format.

A test should pin down the helper's verdicts: null rotation, null size, NaN, positive and negative infinity, and a double that overflows a float are all rejected. Ordinary values pass, including zero and negative components, since a mirrored slash is still valid with cull disabled. A render test, if the harness allows one, should check that no vertices are written at tick 0 with partial 0 or at 4.25 ticks and beyond. Four vertices should still be written at tick 2 with partial 0, where the alpha is 135.

@@ -2,7 +2,8 @@
  * Draws each SlashVFX as one flat textured square, turned by the entity's random rotation. The
  * square grows to full size and fades out within its first few ticks. The size vector is
  * multiplied by a growth factor, while the shared colour and alpha value fall from 255 by 60 per
- * tick.
+ * tick. A slash whose rotation or size is missing or not finite is not drawn, and neither is a
+ * frame where the square has no size yet or has faded out completely.
  */
 package selnonor.omnimobs.entities.selnonor.powers;
 
@@ -30,6 +31,23 @@
 
     @Override
     public void m_7392_(@NotNull SlashVFX slashVfx, float yaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int light) {
+        // A missing or non-finite rotation or size would turn every vertex and normal into NaN or
+        // infinity, so such a slash is skipped instead of drawn broken.
+        if (!hasValidTransform(slashVfx)) {
+            return;
+        }
+
+        // Growth is 0.75 per tick, capped at 1. At tick 0 with partial 0.5 it is 0.375; from about
+        // tick 1.33 on it is full size. At tick 0 with partial 0 it is 0 and the square would
+        // collapse to a point, so that frame draws nothing.
+        float size = 0.75f * (slashVfx.f_19797_ + partialTick);
+        if (0.75f * (slashVfx.f_19797_ + partialTick) > 1) {
+            size = 1;
+        }
+        if (size <= 0) {
+            return;
+        }
+
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
 
@@ -40,12 +58,6 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_((float) slashVfx.rotation.f_82480_));
         poseStack.m_252781_(Axis.f_252403_.m_252977_((float) slashVfx.rotation.f_82481_));
 
-        // Growth is 0.75 per tick, capped at 1. At tick 0 with partial 0.5 it is 0.375; from about
-        // tick 1.33 on it is full size.
-        float size = 0.75f * (slashVfx.f_19797_ + partialTick);
-        if (0.75f * (slashVfx.f_19797_ + partialTick) > 1) {
-            size = 1;
-        }
         poseStack.m_85841_((float) slashVfx.size.f_82479_ * size, (float) slashVfx.size.f_82480_ * size, (float) slashVfx.size.f_82481_ * size);
 
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110488_(this.m_5478_(slashVfx)));
@@ -55,6 +67,11 @@
         int alpha = (int) (255 - ((slashVfx.f_19797_ + partialTick) * 60));
         if ((slashVfx.f_19797_ + partialTick) * 60 >= 255) {
             alpha = 0;
+        }
+
+        // Once fully faded the square is black and fully transparent, so no vertices are written.
+        if (alpha == 0) {
+            return;
         }
 
         // The light passed in is replaced by a fixed 15.
@@ -74,4 +91,23 @@
     public ResourceLocation m_5478_(@NotNull SlashVFX slashVfx) {
         return new ResourceLocation("omnimobs", "textures/vfx/glow.png");
     }
+
+    // A slash can be drawn only when it carries both a rotation and a size and every component
+    // stays finite once cast to float, since the rotations and the scale work in floats.
+    private static boolean hasValidTransform(SlashVFX slashVfx) {
+        if (slashVfx.rotation == null || slashVfx.size == null) {
+            return false;
+        }
+        return isUsable(slashVfx.rotation.f_82479_)
+                && isUsable(slashVfx.rotation.f_82480_)
+                && isUsable(slashVfx.rotation.f_82481_)
+                && isUsable(slashVfx.size.f_82479_)
+                && isUsable(slashVfx.size.f_82480_)
+                && isUsable(slashVfx.size.f_82481_);
+    }
+
+    // A finite double can still overflow to infinity as a float, so the cast value is checked.
+    private static boolean isUsable(double value) {
+        return Float.isFinite((float) value);
+    }
 }
